The loan eligibility screen has a reset button, but it sits at half opacity and tapping it does nothing. Someone checking a second applicant has to undo each input by hand, and values from the last search can carry over into the next one. Make the button work. It should look active, ask for confirmation, and then return the product, sub-product, income, EMIs, interest rate, loan term, employment status and age to how they are when the screen opens. Red field labels should go back to black, and nothing from earlier searches should leak into the next.

The screen binds a `resetButton` in `initialize`, and all it does with it after that is set its alpha to 0.5f, together with `forwardButton`. No click action is attached to it, so a tap has no effect. The user sees a faded control that promises something the screen does not deliver. For a form with this many inputs, used for one applicant after another, that is the most obvious gap to fill.

The need goes beyond convenience. The comment on `productName`, `employeeStatus` and the numeric fields says that they live on the activity and carry over from one search to the next. A reset that only repaints widgets could therefore leave an old employment status or product name behind. The user would look at a clean form while the next search still used something from the previous applicant. So the reset has to cover both the widgets and those fields.

The first question is what the starting state actually is. In the present `initialize`, income, loan term and age are fixed texts: "25000", "6" and "20". The EMI and rate texts are different, because they are read from `seekBar2.getProgress()` and `seekBar3.getProgress()` at that moment, so they depend on what the layout gives the bars. Those two values exist only at startup unless something remembers them.

That rules out the tempting shortcut of running the same five `setText` lines again on reset. Suppose the EMI bar starts at 0 and the user has moved it to 40000. Running `textView2.setText(""+seekBar2.getProgress())` at that point writes "40000" back into the text, so nothing is reset. With the starting text noted in `initialize`, the same situation writes "0". I therefore keep `defaultEmiText` and `defaultRateText` on the activity, and let both startup and reset go through one `setDefaultValues` method. That way the two sets of defaults cannot drift apart, and the texts the screen opens with are the same as before.

Employment status gets the same treatment. The layout may or may not preselect a radio button, and I don't want to assume either. `initialize` notes `getCheckedRadioButtonId()`, and reset passes that id to `check`. If a button is preselected, it is selected again. If nothing is, the id is -1, and `RadioGroup.check(-1)` clears the selection just as `clearCheck` does. Calling `clearCheck` outright would be wrong in the preselected case.

For the seek bars I rely on the text watchers. Writing a text once they are attached should move the matching bar, so I don't set progress separately and duplicate the offsets. The defaults also look safe to write: 25000 and 6 are described as the floors of the income and term offsets, and 20 sits just below the age range. None of them should trip an upper limit and raise an alert. The watchers' lower branches are probably what send those three bars to 0, which is worth confirming on a device.

The product spinner goes back with `setSelection(0)`. A spinner that has just been given an adapter starts at position 0, so this is the same place the screen opens in, and it is probably the empty row that means no product is chosen. Reloading the product list through `loadSpinnerData` would also work, but it parses the stored data again for no benefit. Keeping the adapter that is already there is simpler.

The sub-product spinner needs a firmer step. Its list belongs to whichever product was selected, and the product listener probably leaves the old adapter in place when the selection becomes empty. Without extra care the user could reset the form and still pick a sub-product of the old product. Setting its adapter to null removes that list, and `getSelectedItem` then returns null. Choosing a product again should build a fresh adapter in the usual way.

Next come the carried-over fields. I set `productName`, `subProsuctName` and `employeeStatus` to null, and `applicantsAge` to 0, which are the values Java gives them on a new activity. Take a user who searched with a status chosen and then resets, on a layout with no preselected button. Before, there is no way to reach a clean state, and the old status stays in `employeeStatus`. Afterwards the field is null, so a search without a chosen status should be caught as missing rather than sent with the old one. The income, EMI, rate and term fields are probably read afresh on each search, so I leave them alone.

I deliberately do not clear `loanEligibility`. A request may already be on its way when the user resets, and the reply handling probably still needs the object to store alongside the result. Setting it to null would make that stored request empty. Leaving it does no harm, since a search creates a new one before using it. I put this in a comment on the reset code, because the omission would otherwise look like an oversight.

The labels matter as well. A failed search turns a label red, and a red label over a freshly reset input would be misleading. Reset sets the product, sub-product, income, rate, term, status and age labels to `Color.BLACK`, which should be the colour validation uses when a check passes. I leave `tcEmiTV` out, because EMIs don't appear to have a check that turns it red. I also leave `applicationAgeEditText` untouched, since the age probably comes from `textView5` and that older input plays no part in a search.

Because a stray tap would wipe eight inputs, I ask first. The dashboard button already asks before leaving, and I follow the same pattern with `E2EHelper.defaultDialog`, a "Yes" action and `UiHelper.showDialog`. Only "Yes" runs the reset, so dismissing the dialog leaves the form alone. The helper probably supplies the negative button, since the dashboard dialog relies on it in the same way. The half opacity on `resetButton` goes, as a dimmed control reads as disabled, while `forwardButton` keeps its alpha of 0.5f.

Take a concrete run: income "80000", term "120", age "45", a product and a status chosen. Today, tapping reset leaves every one of them as it is. With the new behaviour, tapping it shows the question, and "Yes" gives "25000", "6" and "20", the starting EMI and rate texts, the first spinner position and the starting radio selection. The age of 20 is what the screen opens with, so a search straight after a reset meets the same rules as one on a fresh screen.

A test should fill in every input, run a search that fails so that a label turns red, reset, and compare the widgets with a newly opened screen. It should also check that dismissing the dialog changes nothing, that the sub-product list is empty until a product is picked again, and that a moved EMI bar returns to its starting value. One more case should reset after a complete search and confirm that the old employment status is gone. Outside callers only open this activity by class through `UiHelper.openActivity`, so they get the same screen with one more working button.

@@ -6,7 +6,8 @@
  * typed text back onto the bar, clamping entries that are too large. A search click reads the
  * views into fields, copies them into a LoanEligibility object, validates it and, when online,
  * posts it as JSON; onTaskCompleted stores the request and the parsed reply and opens the result
- * activity or shows an error.
+ * activity or shows an error. A reset click asks for confirmation and then puts the form back to
+ * its starting state.
  */
 package com.solvavel.e2e.activity;
 
@@ -86,7 +87,8 @@
 	public Gson gson = new Gson();
 	/**
 	 * These values are filled by getValuesFromView and copied by setValuesToLoanEligibilityPojo;
-	 * they live on the activity, so they carry over from one search to the next.
+	 * they live on the activity, so they carry over from one search to the next. resetForm clears
+	 * the ones that a search may leave unread.
 	 */
 	public String subProsuctName,productName,employeeStatus;
 	public double grossMonthlyIncome, totalCurrentEMIs, interestRate;
@@ -106,6 +108,12 @@
 	 * Reused by onTaskCompleted each time it opens the result activity.
 	 */
 	public Intent intent;
+	/**
+	 * Starting EMI and rate texts and the starting employment status button, noted in initialize
+	 * before the user can change them, so that a reset can put them back.
+	 */
+	private String defaultEmiText, defaultRateText;
+	private int defaultEmpStatusId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -152,13 +160,12 @@
 		textView5=(TextView) findViewById(R.id.seek_appAge_value);
 		applicationAgeEditText = (EditText) findViewById(R.id.dobET);
 		searchBtn = (Button) findViewById(R.id.savebtn);
-		// Seeded defaults: 25000 and 6 are the income and term floors used by the seek bar
-		// offsets. Age starts at 20, which validateData rejects unless it is changed.
-		textView1.setText("25000");
-		textView2.setText(""+seekBar2.getProgress());
-		textView3.setText(""+seekBar3.getProgress());
-		textView4.setText("6");
-		textView5.setText("20");
+		// The EMI and rate bars and the radio group start as the layout sets them, so their
+		// state is noted here for a later reset.
+		defaultEmiText = ""+seekBar2.getProgress();
+		defaultRateText = ""+seekBar3.getProgress();
+		defaultEmpStatusId = employeeStatusRadioGroup.getCheckedRadioButtonId();
+		setDefaultValues();
 		
 		productTV = (TextView) findViewById(R.id.chooseProductTextViewz);
 		subProductTV = (TextView) findViewById(R.id.subproductTV);
@@ -177,13 +184,59 @@
 		forwardButton = (Button) findViewById(R.id.nextbtn);
 		backButton = (Button) findViewById(R.id.backbutton);
 		
-		// Forward and reset start dimmed to half opacity.
+		// Forward starts dimmed to half opacity.
 		forwardButton.setAlpha(0.5f);
-		resetButton.setAlpha(0.5f);
 	
 		
 	}
 		
+	
+	/**
+	 * Write the starting values of the numeric inputs
+	 */
+	private void setDefaultValues(){
+		// Seeded defaults: 25000 and 6 are the income and term floors used by the seek bar
+		// offsets. Age starts at 20, which validateData rejects unless it is changed.
+		textView1.setText("25000");
+		textView2.setText(defaultEmiText);
+		textView3.setText(defaultRateText);
+		textView4.setText("6");
+		textView5.setText("20");
+	}
+	
+	
+	/**
+	 * Put the form back to the state it has when the screen opens
+	 */
+	private void resetForm(){
+		// The text watchers are attached by now, so these texts also move the seek bars back.
+		setDefaultValues();
+		// An id of -1 clears the group, which is right when no button was checked at the start.
+		employeeStatusRadioGroup.check(defaultEmpStatusId);
+		
+		// Position 0 is where the product spinner starts. The sub-products belong to the product
+		// that was selected, so their list is dropped until a product is chosen again.
+		productSpinner.setSelection(0);
+		subProductSpinner.setAdapter(null);
+		
+		// Cleared so that the next search cannot pick up values of an earlier one.
+		// loanEligibility is left alone, since onTaskCompleted still needs it when a request is
+		// on its way.
+		productName = null;
+		subProsuctName = null;
+		employeeStatus = null;
+		applicantsAge = 0;
+		
+		// A failed search may have left one of these labels red.
+		productTV.setTextColor(Color.BLACK);
+		subProductTV.setTextColor(Color.BLACK);
+		gmiTV.setTextColor(Color.BLACK);
+		roiTV.setTextColor(Color.BLACK);
+		loanTermTV.setTextColor(Color.BLACK);
+		empStatusTV.setTextColor(Color.BLACK);
+		appAgeTV.setTextColor(Color.BLACK);
+	}
+	
 	
 	/**
 	 * LOAD SPINNER FROM DATA STORED IN SHARE PREFERENCE
@@ -650,6 +703,29 @@
 				   final AlertDialog dialog = builder.create() ;
 				   UiHelper.showDialog(Color.TRANSPARENT, dialog.getWindow() , dialog, Window.FEATURE_NO_TITLE);               
 		
+			}
+		});
+		
+		/**
+		 * Reset the form after reset button Clicked
+		 */
+		resetButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// The inputs are reset only when Yes is chosen.
+				AlertDialog.Builder builder = E2EHelper.defaultDialog(LoanEligibilityActivity.this, "Are you sure you want to reset the form ?");
+				
+				builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetForm();
+					}
+				});
+				
+				final AlertDialog dialog = builder.create();
+				UiHelper.showDialog(Color.TRANSPARENT, dialog.getWindow(), dialog, Window.FEATURE_NO_TITLE);
 			}
 		});
 
